The quota reset line on the personal center only counts whole days. In the last 24 hours before a reset it reads "0天后", and once the reset time has passed by a day or more it shows a negative number of days. Users who are waiting for their documents to come back cannot tell whether that means minutes or most of a day. Show hours, then minutes, when less than a day is left, and say the reset is imminent once the time has passed. Count real elapsed time, so clock changes do not skew the hours. Resets further away keep the day wording, and the 30-day fallback stays.

The quota branch converts `quota.nextResetTime` to a `LocalDateTime`, takes the `Duration` from now, and keeps only `toDays()`. That number goes straight into "下次重置：${resetDays}天后". The whole message therefore has one unit, and everything finer than a day is lost before the text is built.

The loss matters most close to the reset. `toDays()` truncates toward zero, so any reset less than 24 hours away gives 0, whether it is 23 hours or 2 minutes off. A reset up to a day in the past also gives 0, so the same "0天后" covers both an upcoming and an overdue reset. Beyond a day in the past the value is negative, and the existing comment already says that 36 hours past shows -1. "-1天后" means "in minus one days", which is not something to show a user.

I want to keep the `Duration` itself and choose the unit only when the text is made. The alternative is to keep `resetDays` and special-case 0, but by then the hours are already gone and the branch would have to compute the difference a second time. Showing combined units such as days plus hours is also possible, but it would alter the text for every distant reset, where days are precise enough. So the rule is the largest unit that has at least one whole count: days, then hours, then minutes.

Once hours are displayed, the way the difference is measured matters too. Two `LocalDateTime` values are compared by wall clock, so a daylight saving change between now and the reset shifts the result by an hour. That seldom shows in a day count, but it would be plainly wrong in an hour count. `Duration.between` on two `Instant` values gives the elapsed time directly, and then neither the zone nor `LocalDateTime` is needed. The side effect is that a day count right at a 24-hour boundary can differ from today's across such a change, and there the elapsed value is the correct one.

Take a reset 5 hours and 30 minutes ahead. Today `toDays()` gives 0 and the line reads "下次重置：0天后". With the new rule the day count is still 0, the hour count is 5, and the line reads "下次重置：5小时后". For a reset 36 hours in the past, today's line is "下次重置：-1天后", and the new one is "下次重置：即将进行". A reset 36 hours ahead reads "下次重置：1天后" in both cases, barring a clock change in between.

The smallest positive case needs care. With 40 seconds left, `toMinutes()` is 0, and "0分钟后" would repeat the same fault one unit lower. I raise the minute count to at least 1, so the last minute reads "1分钟后". A duration of exactly zero belongs with the overdue case, because the reset moment has arrived. For overdue values I prefer "即将进行" to a claim that the reset has happened, since the quota being displayed came with that old timestamp and may well predate the reset. A timestamp of 0 would also land there; whether the server ever sends one still has to be checked.

The fallback keeps its meaning. An exception while reading the timestamp now yields `Duration.ofDays(30)`, which takes the day path and still reads "30天后". Choosing the unit can stay outside the `try`, because reading days, hours or minutes from a valid `Duration` does not fail.

I put the unit choice in an `internal` function on the companion object that takes a `Duration` and returns the text. It needs neither the fragment nor the current time, so a plain unit test can call it with fixed values. The header comment says that kind 1 shows the days until reset, which would no longer be true, so it has to mention the smaller units as well. The comment about a reset 36 hours past showing -1 has to go for the same reason.

A test should pin the boundaries: exactly 24 hours gives "1天后", one second less gives "23小时后", exactly one hour gives "1小时后", 59 minutes gives "59分钟后", and 40 seconds gives "1分钟后". Zero and minus 36 hours should both give "即将进行", and 30 days should give "30天后", which covers the text used by the fallback.

@@ -2,8 +2,9 @@
  * One callback class serves several kinds of result, chosen by kind. Kind 0 takes a User: if the
  * session has ended it calls handleLoggedOut; otherwise it saves and binds the user, or loads the
  * default avatar when the value is null. Kind 1 shows the remaining and total document quota and
- * the days until reset. Kind 2 logs out and opens the login screen when the value is true. Any
- * other kind clears viewModel.refreshFlag when it gets a non-null pair.
+ * the time until reset, in days, or in hours or minutes when less than a day is left. Kind 2 logs
+ * out and opens the login screen when the value is true. Any other kind clears
+ * viewModel.refreshFlag when it gets a non-null pair.
  */
 package app.ui.profile
 
@@ -12,8 +13,6 @@
 import com.seltalix.app.data.model.User
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 
 class UiResultLambda(
     private val fragment: PersonalCenterFragment,
@@ -46,13 +45,13 @@
                         // the total, the remainder is negative.
                         fragment.binding.tQuota.text = "${remain} / ${quota.documentTotal}份"
                         // 重置时间解析失败时按30天显示
-                        val resetDays = try {
-                            val resetTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(quota.nextResetTime), ZoneId.systemDefault())
-                            // toDays truncates toward zero, so a reset 36 hours ahead shows 1 day
-                            // and one 36 hours past shows -1. Only an exception falls back to 30.
-                            Duration.between(LocalDateTime.now(), resetTime).toDays()
-                        } catch (e: Exception) { 30L }
-                        fragment.binding.tQuotaReset.text = "下次重置：${resetDays}天后"
+                        val untilReset = try {
+                            // Instants measure elapsed time, so a daylight saving change before
+                            // the reset does not shift the hours. Only an exception falls back
+                            // to 30 days; a reset time in the past does not.
+                            Duration.between(Instant.now(), Instant.ofEpochMilli(quota.nextResetTime))
+                        } catch (e: Exception) { Duration.ofDays(30) }
+                        fragment.binding.tQuotaReset.text = "下次重置：${describeUntilReset(untilReset)}"
                     }
                 }
         2 -> {
@@ -71,4 +70,21 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Words the time left until the quota reset in the largest unit that has at least one
+         * whole count. Each count is rounded down.
+         *
+         * Example: 36 hours gives "1天后", 5 hours 30 minutes gives "5小时后".
+         */
+        internal fun describeUntilReset(untilReset: Duration): String = when {
+            // 重置时间已到或已过，不显示0或负数
+            untilReset.isZero || untilReset.isNegative -> "即将进行"
+            untilReset.toDays() >= 1 -> "${untilReset.toDays()}天后"
+            untilReset.toHours() >= 1 -> "${untilReset.toHours()}小时后"
+            // 不足1分钟按1分钟显示
+            else -> "${untilReset.toMinutes().coerceAtLeast(1L)}分钟后"
+        }
+    }
 }
